When a forwarding post's root post has been deleted, the forward area swaps its text for the deleted-post message and changes nothing else. A card that previously drew a living root can keep that post's pictures, vote or link under the message, and the area still takes taps that lead nowhere.

Drawing a deleted root should leave only the message: no attachment area, and no tap target on the forward area. When the same card is next drawn with an existing root, both should come back as they were. Cards whose root exists must look and behave as they do today.

The forward area has two parts that depend on the root post: the text view, and the attachment area that subclasses obtain through getForwardDynamicRoot. It also has a click listener that opens the root's detail page. In updateContentViewStub a null root means the post was deleted, and that branch sets R.string.weibo_root_microblog_deleted on the text view and returns. Neither the attachment area nor the click behaviour is touched there, so the deleted case is only a change of text.

That matters because one view can be drawn more than once. setRooMicroblog merely stores the new root, and the next updateContentViewStub draws it, so a card can go from a living root to a null one. Such cards are probably recycled in a list, which would make that an ordinary sequence. Whatever was put into the attachment area for the earlier post stays there unless a subclass clears it, and this class gives no help with that.

The tap problem is smaller but has the same cause. The listener is attached once, which makes the container clickable, and onClick checks mRootMicroblogInfo for null before doing anything. With a deleted root the container accepts the touch and then does nothing. Once it is not clickable, the touch can go on to whatever encloses it, probably the card with the forwarding post itself. The text view has its own movement method, so how a touch directly on the message travels still has to be checked on a device.

I want the deleted case to be a state of the whole forward area, kept in this class. Asking each subclass to hide its own content would spread one rule over the multimedia, vote and link variants. The multimedia and vote variants call super.updateContentViewStub() first, so a decision made here is in place before their own drawing runs, and anything they do to the area afterwards still wins. It has to be checked that none of their holders makes the area visible again for a null root.

The switch belongs in updateContentViewStub and not in setRooMicroblog. The setter is documented as redrawing nothing, and PraiseMicroblogView overrides it, so work placed there might be bypassed. Tying the state to the drawing also keeps the tap target in step with what is on screen: if the message is showing and a living root is stored but not yet drawn, the area stays unclickable until the next update. The opposite order is why the null test in onClick must remain: a drawn, clickable root can be followed by a stored null before any redraw.

I act only on a transition between the two states. A card that has only ever had living roots then never has its clickability or visibility set by the new code, which protects any subclass that configures the container in its own way. It also settles two deleted roots in a row. If the previous visibility were recorded on each deleted update, the second pass would record GONE and the area would never return; with the early return, the first recorded value survives.

Recording the visibility, instead of forcing VISIBLE afterwards, matters because a subclass may have hidden the area itself for a root with nothing to show. Take a card whose area is VISIBLE for root A and which then gets a null root. Today the text becomes the deleted message, the area stays VISIBLE and the container stays clickable. With the new state the area becomes GONE and the container is not clickable; a later root B brings back VISIBLE and the click target. Had the area been GONE for A, it would be GONE again when B arrives, and the subclass would then draw B as it sees fit.

The attachment area is inflated on first request, so it may not exist when the deleted state begins. The plain forwarding view may never ask for it, and hiding must not inflate it just to hide it. A subclass could also ask for the first time while the message is showing. For that case getForwardDynamicRoot hides the freshly inflated view and records its visibility at the same moment, so the later return to a living root works the same way.

There is one trap in the new fields. The subclasses call getForwardDynamicRoot from _initView, and _initView is probably run by the base constructor, before this class's field initialisers. An explicit initial value would then overwrite anything set during that call. The Java defaults, false and 0, are right as they stand, so I leave the fields without initialisers and say so beside them.

A test should draw a living root, a null root twice, then another living root on one view, checking the message, the area's visibility and the container's clickability at each step. A second case should begin with a null root and request the attachment area only afterwards, expecting GONE until a root is drawn. A third should draw living roots only and confirm that a visibility chosen by a subclass is left alone. The null check in onClick deserves its own case: draw a root, store null without updating, tap, and expect no navigation.

@@ -3,7 +3,9 @@
  * post's text. Subclasses put the root post's attachments, vote or link into the area returned by
  * getForwardDynamicRoot, inside their own _initView. setRooMicroblog only stores the root post;
  * the text is drawn when updateContentViewStub runs. Tapping the forward area opens the root
- * post's detail page, but only when it exists and passes the normal-state check.
+ * post's detail page, but only when it exists and passes the normal-state check. While the root
+ * post is drawn as deleted, the area holds the deleted-post text alone: the subclass's part is
+ * hidden and the area is not clickable. Both come back when an existing root post is drawn.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -20,7 +22,7 @@
 
 /**
  * A forwarding post: its own text, and under it the forwarded (root) post's text in the forward
- * area, which opens the root post's detail page.
+ * area, which opens the root post's detail page. A deleted root post leaves only a message there.
  */
 public class ForwardMicroblogView extends MicroblogView {
 
@@ -30,6 +32,17 @@
      * Cached result of inflating the forward ViewStub; null until a subclass first asks for it.
      */
     private View mForwardDynamicRoot;
+    // The two fields below have no initializers on purpose: _initView may run from the base
+    // constructor, and an initializer would then overwrite what was set during that call.
+    /**
+     * Whether the forward area was last drawn for a deleted root post.
+     */
+    private boolean mDrawnAsDeleted;
+    /**
+     * Visibility of mForwardDynamicRoot before it was hidden; only meaningful while
+     * mDrawnAsDeleted is true.
+     */
+    private int mDynamicRootVisibility;
 
     public ForwardMicroblogView(Context context, ViewConfig viewConfig) {
         super(context, viewConfig);
@@ -46,6 +59,8 @@
         forward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The area is not clickable once drawn as deleted, but a null root may have been
+                // set without being drawn yet.
                 if (mRootMicroblogInfo != null && UiBusinessHelper.checkIsNormalState(mRootMicroblogInfo)) {
                     WeiboActivityUtils.toMicroblogDetailActivity(mContext, mRootMicroblogInfo, false, false);
                 }
@@ -60,13 +75,18 @@
         if (mForwardDynamicRoot == null) {
             ViewStub vs = (ViewStub) getForwardContainer().findViewById(R.id.vsForwardContent);
             mForwardDynamicRoot = vs.inflate();
+            // First asked for while the deleted-post text is showing: it must not appear below it.
+            if (mDrawnAsDeleted) {
+                hideForwardDynamicRoot();
+            }
         }
         return mForwardDynamicRoot;
     }
 
     @Override
     public void setRooMicroblog(MicroblogInfoExt micorblogRootExt) {
-        // Nothing is redrawn here; the new root shows on the next updateContentViewStub.
+        // Nothing is redrawn here; the new root shows on the next updateContentViewStub, which
+        // also switches the forward area into or out of its deleted state.
         mRootMicroblogInfo = micorblogRootExt;
     }
 
@@ -74,8 +94,11 @@
     protected void updateContentViewStub() {
         super.updateContentViewStub();
         // A null root stands for a deleted post: the deleted-post text replaces the forward text,
-        // and the rest of the method is skipped.
-        if (mRootMicroblogInfo == null) {
+        // everything else in the forward area is switched off, and the rest of the method is
+        // skipped.
+        boolean deleted = mRootMicroblogInfo == null;
+        switchDeletedState(deleted);
+        if (deleted) {
             mTvForwardContent.setText(R.string.weibo_root_microblog_deleted);
             return;
         }
@@ -86,4 +109,31 @@
         }
         updateTextContent(mRootMicroblogInfo, true, mTvForwardContent);
     }
+
+    /**
+     * Moves the forward area into or out of its deleted state. Does nothing when the state is
+     * unchanged, so what a subclass set up for existing root posts is left alone.
+     */
+    private void switchDeletedState(boolean deleted) {
+        if (mDrawnAsDeleted == deleted) {
+            return;
+        }
+        mDrawnAsDeleted = deleted;
+        getForwardContainer().setClickable(!deleted);
+        // Not inflated yet: getForwardDynamicRoot hides it later if that is still needed.
+        if (mForwardDynamicRoot == null) {
+            return;
+        }
+        if (deleted) {
+            hideForwardDynamicRoot();
+        } else {
+            mForwardDynamicRoot.setVisibility(mDynamicRootVisibility);
+        }
+    }
+
+    /** Hides the inflated area and remembers the visibility to restore. */
+    private void hideForwardDynamicRoot() {
+        mDynamicRootVisibility = mForwardDynamicRoot.getVisibility();
+        mForwardDynamicRoot.setVisibility(View.GONE);
+    }
 }
